When a web page asks for a screenshot, the whole job runs on the UI thread: drawing, creating the camera folder, encoding and writing the file. On slow storage the app stalls. The page can also be told the save succeeded when encoding failed.

Keep the UI responsive while the picture is saved, and report true only for a completely written picture. A failed encode should leave no broken file behind. A page with no size yet should get the failed status, and a missing web view the login error, instead of a crash. If the page has moved on or the activity is finishing, send no late answer.

The screenshot request is handled in one stretch today. screenShot calls takeScreenshot, waits for its result, logs it and loads a javascript: URL that hands the page a boolean and a path. Inside takeScreenshot the permission check, the folder creation, the drawing, the JPEG encoding at quality 70 and the file write follow one another on the calling thread. Since that code draws a view and calls loadUrl, the calling thread is probably the UI thread, though how the bridge dispatches its requests still has to be checked.

Only one of those steps really needs the UI thread, and that is drawing the view into the bitmap. Creating the folder, compressing a bitmap the size of the screen and writing it to shared storage are the slow parts, and their duration depends on the device. While they run the page cannot scroll or react to touches. The cause is simply that the result is returned synchronously, so the split has to fall between the drawing and everything after it.

The second weakness is in the write itself. Bitmap.compress returns a boolean that says whether the picture reached the stream, and the present code throws it away. A full disk typically shows up as false there rather than as an exception. In that case the code closes the stream, announces the file to the media scanner and goes on as though the picture were complete. Also, an exception thrown by compress skips the close call, so the stream stays open.

I want screenShot to do three things on the UI thread: build the file name, draw the page and start the save. An AsyncTask then does the folder and file work, and its onPostExecute returns to the UI thread to answer the page. That fits this file better than a raw thread plus runOnUiThread, because the hand-back comes built in and the task has just two inputs, the picture and its name, and one result. A dedicated executor would need a moment to be shut down, and this object has no obvious place for that.

AsyncTask.execute also runs tasks one at a time on current platforms. That matters because the file name consists of the user id and a timestamp, so two quick requests might share a name. Today the second request overwrites the first after it has finished, and a serial queue keeps it that way instead of letting two writers work on one file. The price is that a long task elsewhere in the app can delay a save, which I accept because the UI stays free meanwhile.

I keep the name on the UI thread on purpose. It comes from the SDK helper's getUuid and from getCurrentTimestamp, and I do not want to assume that either may be called from a worker. Building it before drawing also means a failure there costs no bitmap. An exception while building the name yields null, and null leads to the failed status. The activity and permission checks sit in front of it, so a refusal still answers with false and a null path.

The drawing step needs one condition of its own. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and the present code calls it before its try block, so a request from a page that has not been laid out escapes as an exception. Take a view of width 0 and height 800 with permission granted: now it throws, and afterwards drawPage returns null and the page receives setSavedStatus(false, "null"). The quoted null is what a failure with a null path already produces, so I leave that text alone.

The null check on the web view is in an awkward position too. screenShot tests mWebView only after takeScreenshot has run, and that method already calls getWidth on it once the permission check passes. So a missing view ends in a NullPointerException instead of the login error the later branch is meant to report. Testing first and calling reportLoginError gives the intended outcome, and a request without permission but with no view also still ends there.

For the normal case, take user id u1, timestamp 100 and a view of 1080 by 1920. The present code writes u1_100.png in the Camera folder under DCIM and loads setSavedStatus with true and the absolute path, all before screenShot returns. Afterwards screenShot returns once the drawing is done, and the same call with the same name and path follows when the file is complete. If compress returns false for that picture, the page hears true today; afterwards it hears false, and u1_100.png is deleted.

Deleting needs a little care. The delete happens only when compress has reported false, which means the stream was opened and any earlier content under that name was already truncated. If opening the file throws, nothing is deleted, so an older picture with the same name survives. Closing moves into a finally block, so the stream is released whichever way compress ends.

Answering later raises a question that the synchronous version never has: who is listening? The user may follow a link or reload while the file is being written, and the javascript: URL would then run in a page that never asked. I count page starts in onPageStarted, remember the count when the request arrives, and answer only if it is unchanged. Comparing URLs would be weaker: a reload has the same URL, while a fragment change within one page has a different one although the asking script is still there.

The same goes for an activity that is finishing when the save ends. Its web view may be on the way out, so I skip the answer. The picture itself is still kept and announced, because the user asked for it and it belongs in the gallery. A request that arrives when the activity is already finishing still receives the immediate failed status, because that path does not wait for anything.

No signature that other code relies on changes. Pages still build the view with an activity and pass a callback, and screenShot keeps its name and void return. What a page script can notice is the timing: the status arrives after the bridge call has returned. Since it already arrives through a separate script call rather than as a return value, a page should cope, but a script that reads the status right after asking is worth checking for.

A test should pin the boundaries rather than the thread mechanics. With a granted permission and a sized view, the page gets true and the file exists with content. With a zero width it gets false and no file appears. With a page start between request and completion, no status is loaded, yet the file is there. With an encoder that reports failure, the status is false and the named file is gone. With no web view, the callback receives code 10001, probably through the existing toast path.

@@ -5,7 +5,8 @@
  * the progress bar, the title and the back and close buttons, whose visibility depends on whether
  * the current page is the first one that finished loading. Script-bridge requests become dialogs,
  * toasts, clipboard copies, image saves or LoginCallback calls, and replies go back to the page as
- * loaded javascript: URLs.
+ * loaded javascript: URLs. A screenshot is drawn on the UI thread but written in the background, so
+ * its reply comes later and is dropped when another page has started by then.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WebPageView implements WebViewExListener {
 
@@ -104,6 +107,12 @@
      * Last progress value handled; onPageStarted resets it to 0 so repeated values are skipped.
      */
     private int             progress = 0;
+
+    /**
+     * Number of page starts so far; a late screenshot reply compares it to tell whether the page
+     * that asked is still the current one.
+     */
+    private int             mPageLoads = 0;
 
     public WebPageView setCallback(LoginCallback callback) {
         mCallback = callback;
@@ -319,6 +328,7 @@
         // WebView draws in software while loading and switches back to hardware when the page
         // finishes.
         progress = 0;
+        mPageLoads++;
         useSoftwareLayer();
     }
 
@@ -504,9 +514,38 @@
 
     @Override
     public void screenShot() {
-        // takeScreenshot always returns a result object; on failure it carries false and a null
-        // path.
-        ScreenshotResult result = takeScreenshot(mWebView);
+        if (mWebView == null) {
+            reportLoginError();
+            return;
+        }
+        // Only the drawing needs the UI thread. Without a name or a picture there is nothing to
+        // save, and the page gets the default result of false and a null path at once.
+        final String fileName = createScreenshotName();
+        final Bitmap picture = fileName == null ? null : drawPage(mWebView);
+        if (picture == null) {
+            replyScreenshotStatus(new ScreenshotResult());
+            return;
+        }
+        final int pageLoad = mPageLoads;
+        // execute runs the saves one after another, so two of them never write the same file at
+        // the same time.
+        new AsyncTask<Void, Void, ScreenshotResult>() {
+            @Override
+            protected ScreenshotResult doInBackground(Void... params) {
+                return saveScreenshot(picture, fileName);
+            }
+
+            @Override
+            protected void onPostExecute(ScreenshotResult result) {
+                // The page that asked may be gone by now; then the file stays but no reply is sent.
+                if (pageLoad == mPageLoads && !mActivity.isFinishing()) {
+                    replyScreenshotStatus(result);
+                }
+            }
+        }.execute();
+    }
+
+    private void replyScreenshotStatus(ScreenshotResult result) {
         Logger3.logDebug("screenshot:" + result.success + ",path = " + result.path);
         if (mWebView != null) {
             mWebView.loadUrl("javascript:NMOJSBridgeCommon.prototype.setSavedStatus(" + result.success + ", \"" + result.path + "\");");
@@ -587,36 +626,71 @@
         }
     }
 
-    private ScreenshotResult takeScreenshot(WebView view) {
-        ScreenshotResult result = new ScreenshotResult();
-        // Returns the default failure result when the activity is gone or finishing, storage
-        // permission is missing, or the DCIM/Camera folder cannot be created.
+    /**
+     * Returns null when the activity is gone or finishing, storage permission is missing, or the
+     * name cannot be built; no screenshot is taken then.
+     */
+    private String createScreenshotName() {
         if (mActivity == null || mActivity.isFinishing() || !CommonUtils.hasStoragePermission((Context) mActivity)) {
-            return result;
-        }
-        String dcmi = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        File dir = new File(dcmi, "Camera");
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return result;
-            }
-        }
-
-        // Draws the WebView at its current size into an RGB_565 bitmap, which is then encoded as
-        // JPEG at quality 70.
+            return null;
+        }
+        try {
+            String userId = SdkContext.getInstance().getHelper().getUuid();
+            return sanitizeFileName(userId + "_" + CommonUtils.getCurrentTimestamp() + ".png");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the WebView at its current size into an RGB_565 bitmap. A view that has no size yet
+     * gives null, because a bitmap cannot be empty.
+     */
+    private Bitmap drawPage(WebView view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap background = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(background);
         view.draw(canvas);
-
+        return background;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 70. When the encoder reports a failure, the incomplete
+     * file is deleted and false is returned.
+     */
+    private boolean writeScreenshot(Bitmap background, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean written;
         try {
-           String userId = SdkContext.getInstance().getHelper().getUuid();
-            String fileName = userId + "_" + CommonUtils.getCurrentTimestamp() + ".png";
-            fileName = sanitizeFileName(fileName);
+            written = background.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs in the background and recycles the bitmap in every case. The default failure result is
+     * returned when the DCIM/Camera folder cannot be created or the picture cannot be written.
+     */
+    private ScreenshotResult saveScreenshot(Bitmap background, String fileName) {
+        ScreenshotResult result = new ScreenshotResult();
+        try {
+            String dcmi = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+            File dir = new File(dcmi, "Camera");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return result;
+            }
             final File file = new File(dir, fileName);
             Logger3.logDebug("screenshot:"+file.getName());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            background.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.close();
+            if (!writeScreenshot(background, file)) {
+                return result;
+            }
             String fileAbsolutePath = file.getAbsolutePath();
             // The media scanner broadcast makes the new file visible to gallery apps.
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileAbsolutePath)));
